When an area cannot be written in one go, RegionSplitter passes its queue and split flags between the private helpers as one-element arrays. These are packed before each call and unpacked after it. In processQueue the names even contradict the helper: the flag called proceed is the one that makes the next failure throw, and splitVertically records the cut into rows. A swapped or forgotten copy would compile and go wrong silently. Make the splitting progress of a queue readable and hard to mix up, with the same areas, order and exceptions as today.

The splitting logic has three pieces of progress to remember besides the queue itself: whether the estimate-based search has run, whether rows have already been cut to single height, and whether nothing narrower is left. The helpers need to change these and also swap the queue for a rebuilt one. Java has no out-parameters, so today every value travels in a one-element array that is created, filled, passed and read back around each call.

The cost shows most in processAreaQueue. Its else branch needs four arrays for one call to splitAreaIntoQueue, and its catch branch needs three more for splitAndRequeue. The actual decision, write it or split it, is one short if, buried under copying. The queue array is also built as a raw new ElementList[1] assigned to a generic type, which is an unchecked conversion each time.

The bigger risk is naming. splitAndRequeue takes verticalSplit and then splitByLine, both boolean arrays. In processQueue the variable for the first slot is called proceed and the variable for the second is called splitVertically, so a comment has to explain which is which. In the catch branch of processAreaQueue, the array called proceedTmp carries verticalSplit, while in the else branch above it the same name carries areaSplit. Swapping two of these arguments would compile without complaint.

A swap would not be harmless. If splitByLine landed in the first slot, the second failure would throw OutOfMemoryException immediately, although the columns had never been tried. That is a failure on an image that could have been handled, and only under memory pressure, where it is hard to reproduce.

I want one small private object per queue that holds the queue and the three flags under the names the helpers already use. Both loops create it, both helpers take it, and all the copying goes away. I considered static fields on the class, but the entry points are static and two images could be processed at once, so the progress has to belong to a single run. Returning the new queue from the helpers would deal with only one of the four values.

The public entry points stay as they are. The strip decoders, the raster image code and others call processArea with a rectangle and a processor, and one caller uses processWithinBounds; none of them can see how progress is carried between the private helpers.

There is one trap in sharing the state directly. Today the arrays act as a crude transaction: if a helper fails halfway, its array contents are dropped and the loop keeps its old locals. That matters in processAreaQueue, because the call to splitAreaIntoQueue sits inside the try, and an OutOfMemoryError raised while rebuilding the queue is caught right there and leads to a second splitting step.

Take an area 10 wide and 6 high that fails the size check when areaSplit is already true and splitByLine is still false. splitAreaIntoQueue forwards it to splitAndRequeue, which currently sets splitByLine[0] to true and only then calls splitQueueRows with step 1. If that call runs out of memory, the catch branch builds fresh arrays from the local splitByLine, still false, and asks for single rows again. With a shared object and the same statement order, the catch would see true and go to the column branch with step 5, leaving the area six rows high.

So in splitAndRequeue I assign splitByLine after the row split has succeeded. For the same example the flag is then still false when the catch runs, and the second attempt is again a cut into single rows. The area is put back at the front before the rebuild, and the catch puts it back again; that is true of the present lines as well, and I leave it alone, since changing it would alter what gets written.

The search in splitAreaIntoQueue has a longer version of the same problem. It can cut the queue to single rows, mark that, and then fail while cutting columns. At present both the rebuilt queue and the mark are lost in that case. To keep this, the method works on a local queue and a local splitByLine, and stores them in the state after the loop, next to areaSplit. verticalSplit can be set directly, because each place that sets it leaves the loop at once and only plain assignments follow.

On the ordinary path the values match step for step. Take an 8 by 4 area with a plain ImageWriter2 that keeps failing. Now, the first failure passes false and false, and proceed stays false while splitVertically becomes true with a row step of 1. The next failure, on a row 8 wide, calls splitQueueColumns with 4, then come 2 and 1. A failure at width 1 sets proceed, and the one after that throws OutOfMemoryException. With the shared state the same sequence reads as splitByLine becoming true first and verticalSplit last, with the steps 1, 4, 2 and 1 unchanged.

One habit has to hold in the loops. The helpers replace the queue rather than only altering it, so a loop that kept its own reference would go on draining the old list. Both loops therefore reach the queue through the state on every access, including the size check, and the comment on the new class says why. The opening comment of the file mentions one-element arrays and has to be corrected, and the comment in processQueue that maps odd names to slots has nothing left to explain.

Since this is meant to be invisible from outside, tests should pin the sequence of areas a processor receives. A recording ImageWriter2 that throws OutOfMemoryError above a chosen size would cover the row cut, the column halving and the final exception. An AreaWriter whose estimates are too large would cover the search and then the fallback for later areas. Its estimates probably have to be chosen with the limit inside RangeChecker in mind, which still has to be checked.

The mid-step failure is harder to provoke, because it needs the allocation inside a split to fail. I would not build a hook for it. The statement order is short enough to review by eye, and a comment beside each late assignment says what it protects, so that nobody later moves the flag back up as a tidy-up.

@@ -4,7 +4,7 @@
  * queued. In interlaced mode the queue holds full-width single rows, grouped into four interlace
  * passes. When the processor is also an AreaWriter, each area's estimated size is checked first
  * and failing areas are split ahead of time; otherwise splitting only follows an OutOfMemoryError.
- * Split flags are passed between helpers as one-element arrays and last for the whole queue. Once
+ * The queue and its split flags are kept in one SplitState, which lasts for the whole queue. Once
  * no narrower split is left, another failure raises OutOfMemoryException.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.imageprocessing;
@@ -250,14 +250,12 @@
         // The flags last for the whole queue. areaSplit means the estimate-based search has run
         // once, verticalSplit means no finer split is left, and splitByLine means queued areas
         // were already cut to one-row height.
-        boolean areaSplit = false;
-        boolean verticalSplit = false;
-        boolean splitByLine = false;
-        while (queue.size() > 0) {
+        SplitState state = new SplitState(queue);
+        while (state.queue.size() > 0) {
             // The head is removed before it is processed, so a failed area is retried only if a
             // split helper reinserts it.
-            Rectangle2 areaHead = queue.get_Item(0).m14();
-            queue.removeAt(0);
+            Rectangle2 areaHead = state.queue.get_Item(0).m14();
+            state.queue.removeAt(0);
             try {
                 // An area whose areaWriter.m2 size passes RangeChecker.m3 is written directly. Any
                 // other area is split, and its pieces come back through later iterations.
@@ -265,36 +263,12 @@
                 if (RangeChecker.m3(size)) {
                     areaWriter.m1(areaHead.m14());
                 } else {
-                    // One-element arrays act as out-parameters, because the helper may replace the
-                    // queue object and change the flags. Their contents are copied back right
-                    // after the call.
-                    ElementList<Rectangle2>[] listToUseTmp = new ElementList[1];
-                    listToUseTmp[0] = queue;
-                    boolean[] proceedTmp = new boolean[1];
-                    proceedTmp[0] = areaSplit;
-                    boolean[] splitVerticallyTmp = new boolean[1];
-                    splitVerticallyTmp[0] = verticalSplit;
-                    boolean[] lineByLineTmp = new boolean[1];
-                    lineByLineTmp[0] = splitByLine;
-                    splitAreaIntoQueue(areaWriter, areaHead.m14(), listToUseTmp, proceedTmp, splitVerticallyTmp, lineByLineTmp);
-                    queue = listToUseTmp[0];
-                    areaSplit = proceedTmp[0];
-                    verticalSplit = splitVerticallyTmp[0];
-                    splitByLine = lineByLineTmp[0];
+                    splitAreaIntoQueue(areaWriter, areaHead.m14(), state);
                 }
             } catch (java.lang.OutOfMemoryError ex) {
                 // An OutOfMemoryError skips the estimate and goes straight to the halving steps in
                 // splitAndRequeue.
-                ElementList<Rectangle2>[] listToUseTmp = new ElementList[1];
-                listToUseTmp[0] = queue;
-                boolean[] proceedTmp = new boolean[1];
-                proceedTmp[0] = verticalSplit;
-                boolean[] lineByLineTmp = new boolean[1];
-                lineByLineTmp[0] = splitByLine;
-                splitAndRequeue(areaHead.m14(), listToUseTmp, proceedTmp, lineByLineTmp);
-                queue = listToUseTmp[0];
-                verticalSplit = proceedTmp[0];
-                splitByLine = lineByLineTmp[0];
+                splitAndRequeue(areaHead.m14(), state);
             }
         }
     }
@@ -304,15 +278,14 @@
      *
      * @param areaWriter    AreaWriter
      * @param areaToProcess Rectangle2
-     * @param listToUse     List holder
-     * @param areaSplit     boolean holder
-     * @param verticalSplit boolean holder
-     * @param splitByLine   boolean holder
-     */
-    private static void splitAreaIntoQueue(AreaWriter areaWriter, Rectangle2 areaToProcess, ElementList<Rectangle2>[] listToUse, boolean[] areaSplit, boolean[] verticalSplit, boolean[] splitByLine) {
+     * @param state         SplitState
+     */
+    private static void splitAreaIntoQueue(AreaWriter areaWriter, Rectangle2 areaToProcess, SplitState state) {
         // The estimate-based search runs only for the first failing area. Later failing areas go
         // to the simpler halving in splitAndRequeue.
-        if (!areaSplit[0]) {
+        if (!state.areaSplit) {
+            ElementList<Rectangle2> queue = state.queue;
+            boolean splitByLine = state.splitByLine;
             //use linear memory estimation
             long requestedLineMemory = areaWriter.m3(areaToProcess.m14());
             // Both estimates are multiplied below by a candidate row or column count, which treats
@@ -323,7 +296,7 @@
             int horizontalLoops = areaToProcess.m6();
             // The area goes back to the queue front because the row and column splits below
             // rebuild the whole queue, and this area must be cut with it.
-            listToUse[0].insertItem(0, areaToProcess.m14());
+            queue.insertItem(0, areaToProcess.m14());
 
             do {
                 if (verticalLoops > 1) {
@@ -333,15 +306,15 @@
                     verticalLoops /= 2;
                     long size = requestedLineMemory * verticalLoops;
                     if (RangeChecker.m3(size)) {
-                        listToUse[0] = splitQueueRows(listToUse[0], verticalLoops);
+                        queue = splitQueueRows(queue, verticalLoops);
                         break;
                     }
                 } else {
                     // At one row, the queue is cut into single rows only once, guarded by
                     // splitByLine.
-                    if (!splitByLine[0]) {
-                        listToUse[0] = splitQueueRows(listToUse[0], 1);
-                        splitByLine[0] = true;
+                    if (!splitByLine) {
+                        queue = splitQueueRows(queue, 1);
+                        splitByLine = true;
                     }
 
                     if (horizontalLoops > 1) {
@@ -349,28 +322,32 @@
                         // column width for every queued area.
                         horizontalLoops /= 2;
                         if (horizontalLoops < 1) {
-                            verticalSplit[0] = true;
+                            state.verticalSplit = true;
                             break;
                         }
 
                         long size = requestedColumnMemory * horizontalLoops;
                         if (RangeChecker.m3(size)) {
-                            listToUse[0] = splitQueueColumns(listToUse[0], horizontalLoops);
+                            queue = splitQueueColumns(queue, horizontalLoops);
                             break;
                         }
                     } else {
                         // With one column left there is nothing narrower, so a later failure
                         // raises OutOfMemoryException.
-                        verticalSplit[0] = true;
+                        state.verticalSplit = true;
                         break;
                     }
                 }
             } while (verticalLoops > 1 || horizontalLoops > 1);
 
+            // Stored only after the search, so an OutOfMemoryError inside it does not leave a
+            // half-finished split behind for the caller's catch block.
+            state.queue = queue;
+            state.splitByLine = splitByLine;
             // This is set even when no count passed, so the search never repeats for later areas.
-            areaSplit[0] = true;
+            state.areaSplit = true;
         } else {
-            splitAndRequeue(areaToProcess.m14(), listToUse, verticalSplit, splitByLine);
+            splitAndRequeue(areaToProcess.m14(), state);
         }
     }
 
@@ -378,27 +355,28 @@
      * Applies one fallback step to a failed area. The first call cuts every queued area into
      * single rows, later calls halve columns, and the call throws once verticalSplit is set.
      */
-    private static void splitAndRequeue(Rectangle2 areaToProcess, ElementList<Rectangle2>[] listToUse, boolean[] verticalSplit, boolean[] splitByLine) {
-        if (verticalSplit[0]) {
+    private static void splitAndRequeue(Rectangle2 areaToProcess, SplitState state) {
+        if (state.verticalSplit) {
             throw new OutOfMemoryException();
         } else {
-            if (!splitByLine[0]) {
-                splitByLine[0] = true;
+            if (!state.splitByLine) {
                 // The failed area is reinserted at the front before the queue is rebuilt, so it is
                 // retried first.
-                listToUse[0].insertItem(0, areaToProcess.m14());
-                listToUse[0] = splitQueueRows(listToUse[0], 1);
+                state.queue.insertItem(0, areaToProcess.m14());
+                state.queue = splitQueueRows(state.queue, 1);
+                // Set last, so the flag stays false if the row split itself runs out of memory.
+                state.splitByLine = true;
             } else {
-                listToUse[0].insertItem(0, areaToProcess.m14());
+                state.queue.insertItem(0, areaToProcess.m14());
                 if (areaToProcess.m6() / 2 >= 1) {
                     // Every queued area wider than one column is cut into columns half as wide as
                     // the failed area. For example, a failed width of 10 gives columns of 5 across
                     // the queue.
-                    listToUse[0] = splitQueueColumns(listToUse[0], areaToProcess.m6() / 2);
+                    state.queue = splitQueueColumns(state.queue, areaToProcess.m6() / 2);
                 } else {
                     // The one-column area stays queued, so if it fails again the check above
                     // throws.
-                    verticalSplit[0] = true;
+                    state.verticalSplit = true;
                 }
             }
         }
@@ -411,26 +389,14 @@
      * @param queue            List
      */
     private static void processQueue(ImageWriter2 partialProcessor, ElementList<Rectangle2> queue) {
-        // The flags fill splitAndRequeue's slots in order: proceed holds the verticalSplit flag,
-        // which triggers the exception, and splitVertically holds the splitByLine flag.
-        boolean proceed = false;
-        boolean splitVertically = false;
-        while (queue.size() > 0) {
-            Rectangle2 areaHead = queue.get_Item(0).m14();
-            queue.removeAt(0);
+        SplitState state = new SplitState(queue);
+        while (state.queue.size() > 0) {
+            Rectangle2 areaHead = state.queue.get_Item(0).m14();
+            state.queue.removeAt(0);
             try {
                 partialProcessor.m1(areaHead.m14());
             } catch (java.lang.OutOfMemoryError ex) {
-                ElementList<Rectangle2>[] listToUse = new ElementList[1];
-                listToUse[0] = queue;
-                boolean[] proceedTmp = new boolean[1];
-                proceedTmp[0] = proceed;
-                boolean[] splitVerticallyTmp = new boolean[1];
-                splitVerticallyTmp[0] = splitVertically;
-                splitAndRequeue(areaHead.m14(), listToUse, proceedTmp, splitVerticallyTmp);
-                queue = listToUse[0];
-                proceed = proceedTmp[0];
-                splitVertically = splitVerticallyTmp[0];
+                splitAndRequeue(areaHead.m14(), state);
             }
         }
     }
@@ -558,6 +524,21 @@
     }
 
     /**
+     * The areas still to be written and how far splitting has gone for them. The split helpers
+     * replace the queue object, so it must always be read through this state.
+     */
+    private static final class SplitState {
+        ElementList<Rectangle2> queue;
+        boolean areaSplit;
+        boolean verticalSplit;
+        boolean splitByLine;
+
+        SplitState(ElementList<Rectangle2> queue) {
+            this.queue = queue;
+        }
+    }
+
+    /**
      * interlace mode
      */
     public static final class InterlaceMode extends EnumBase {
